When the start command ends on a screen with a dialog open over it, the printed report is wrong. It can name the dialog but list only the texts of the screen underneath, or miss the dialog entirely and name what lies below. The report should name the open dialog and list its texts after those of the activity, so the output matches what a user would see.

`screenOf` promises the innermost fragment on screen and its texts, but it builds the two halves from different sources. The name comes from walking the fragment managers, while the texts come only from `activity.window.decorView`. For ordinary fragments both agree, because their views sit in the activity's view tree. A `DialogFragment` that shows as a dialog puts its content in the dialog's own window, so nothing under the activity's decor view contains it.

That gives two wrong results. Suppose a `NavHostFragment` holds a `HomeFragment` with the text "Welcome", and a dialog destination `NoticeDialog` with the text "Please update" as its last child. The present lines take the last child, so the name is `NoticeDialog`, yet the only text is "Welcome". With the new lines the name is still `NoticeDialog`, and the texts are "Welcome" followed by "Please update". Now suppose `NoticeDialog` is shown from the activity's own fragment manager, and the host is the primary navigation fragment there. Today the primary fragment wins, so the report says `HomeFragment` and never mentions the dialog. With the new lines the open dialog is chosen first, and the texts again include both.

The visibility check cannot cover this by itself. Even without a primary navigation fragment, a dialog fragment that builds its dialog in `onCreateDialog` and has no view of its own reports `isVisible` as false, so the walk passes it by. Asking whether `dialog?.isShowing` is true tests the window that matters. It also leaves alone a `DialogFragment` embedded as an ordinary fragment: its `dialog` is null, it still goes through the existing choices, and its texts are already in the activity's window.

I keep a list of decor views that starts with the activity's and gains the dialog's window whenever the walk settles on a dialog fragment. I could report only the dialog's texts, but the activity usually remains on screen behind it, and dropping those texts would lose information printed today. Keeping the activity first also leaves the output unchanged when no dialog is open. I leave the look-through of `NavHostFragment` as it is, since its last child already leads to a dialog destination. `collectTexts` can be reused for each window, so blank and hidden views should be treated alike in both.

One limit remains: the walk follows a single path, so of several dialogs open in one manager only the last is reported. That suits a function that names the innermost fragment. This concerns the printed report only, not the saved picture. A check worth having would open a dialog over a navigation host, once as a destination and once from the activity's manager, and expect the dialog's name and both sets of texts in order. A screen without a dialog should give the same name and texts as before.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -74,25 +75,34 @@
         }
     }
 
-    /** The innermost fragment on screen (or the activity) and the texts it shows. */
+    /**
+     * The innermost fragment on screen (or the activity) and the texts on screen: those in the
+     * activity's window, then those of each open dialog met on the way to that fragment.
+     */
     private fun screenOf(activity: Activity): Pair<String, List<String>> {
         // Starts from the activity's name and descends one fragment manager per loop, preferring
-        // the primary navigation fragment and then the last visible one.
+        // an open dialog, then the primary navigation fragment and then the last visible one.
         var name = activity.javaClass.simpleName
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        val windows = mutableListOf(activity.window.decorView)
         var fragments = (activity as? FragmentActivity)?.supportFragmentManager
         while (fragments != null) {
-            val top = fragments.primaryNavigationFragment
+            // The dialog itself is asked, because a dialog fragment without a view of its own is
+            // never isVisible. One embedded as an ordinary fragment has no dialog.
+            val top = fragments.fragments.lastOrNull { it is DialogFragment && it.dialog?.isShowing == true }
+                ?: fragments.primaryNavigationFragment
                 ?: fragments.fragments.lastOrNull { it.isVisible } ?: break
             // A NavHostFragment is looked through to its current destination, taken as its last
             // child fragment.
             val shown = (top as? NavHostFragment)?.childFragmentManager?.fragments?.lastOrNull() ?: top
             name = shown.javaClass.simpleName
+            if (shown is DialogFragment) shown.dialog?.window?.let { windows += it.decorView }
             // The loop descends only when the shown fragment has children. An empty child manager
             // yields null and ends the loop.
             fragments = shown.childFragmentManager.takeIf { it.fragments.isNotEmpty() }
         }
         val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
+        windows.forEach { collectTexts(it, texts) }
         return name to texts
     }
 
